The remote control dialog closes itself as soon as a typed or scanned code turns out to be unknown or malformed. The user loses what they typed and has to reopen the dialog to try again. A wrong-app code behaves differently: the dialog stays open until the error is closed, and then it closes anyway. The keyboard's enter/done key does nothing, so the code can only be sent with the confirm button. On devices without a QR scanner app, tapping the QR icon crashes.

Wanted: any error leaves the dialog open and returns the user to the code field. The keyboard key submits the code. The scanner icon appears only when a scanner can actually be launched.

Right now `interpretaCodice` ends every path, successful or not, with an unconditional `dismiss()` after the try/catch. Only the wrong-app branch skips it, through an early `return`. The result depends on which error occurs. If a lookup finds nothing (`resolvedLink == null`) or the code is malformed, the error dialog is shown and the remote control dialog is closed immediately behind it. If the code belongs to another app, the remote control stays open, but the positive click in `mostraDialogErrore` then calls `dismiss()` and closes it. Either way the user ends up with no dialog and has to go back through whatever opened it. That is poor for a field meant for typing a code by hand, where a typo is the most likely mistake.

Take the typed text "a/b/myapp:c:42". Assume "myapp" matches the last segment of `database_update_baseurl` and `resolveQRCode("42")` returns null. Today the "element not found" error appears, `dismiss()` runs, and the typed text is gone with the dialog. Once this is done, the same input shows the same error but returns before `dismiss()`. After the error is closed, the remote control is still there, the field has focus, and "a/b/myapp:c:42" is selected, so the user can fix the id or overwrite it.

The second input is "otherapp:c:42". Today the wrong-app error shows, the dialog stays open, and the positive click closes it. Afterwards the error is the same, but the positive click only moves focus back to the code field. Every error path now behaves the same way: show the error, keep the dialog open, and let the user correct the code or scan again.

A third input, "myapp:c", goes down the content branch and fails on `codice.split(":")[2]` with an index exception. The outer catch turns that into the malformed-code error. I keep that mechanism. I only add a `return` at the end of the catch so that `dismiss()` is no longer reached. After the try/catch, `dismiss()` is then reached only when `gmNotifier.send("open_content", ...)` has been called in one of the two branches. That is the one case where closing the dialog is right, because a content page is opening.

I considered having `interpretaCodice` return a boolean and letting the callers decide whether to dismiss. There are two callers: the manual submit and `onActivityResult`. Both want the same thing, close on success and stay open on failure. A return value would just move one `dismiss()` into two places. Returning early from the error branches keeps the decision where the outcome is known. Both callers stay untouched.

The positive-click callback in `mostraDialogErrore` is the other half of the problem. Its `dismiss()` has to go, or the dialog would still close one click later. In its place I focus `edtCode` and select its contents. For a bad typed code this lets the user overwrite it in one go. For a bad scan the field probably still holds whatever was typed before, possibly nothing, and the QR icon stays available for another attempt. The same callback also serves the empty-code error, where focusing the empty field is also the right follow-up. The error dialog probably dismisses itself on its own button, as its other callbacks do nothing.

The comment in the wrong-app branch says this is the only path that returns before `dismiss()` and that the error's positive click closes the dialog. Both claims become false, so I rewrite it. It should say that every error path returns early and the dialog stays open. I likewise update the comment above the final `dismiss()`, which today says it also runs after errors.

For the keyboard, there is no listener on `edtCode` yet. The only way to submit is tapping `btnConferma`. I move the body of that click listener, the empty check plus `interpretaCodice`, into a small private method. Both the button and a new `TextView.OnEditorActionListener` call it, so the two paths cannot drift apart. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware or IME enter key delivered as a `KeyEvent` with `ACTION_DOWN`. It returns true only when it handled the action, so other keys keep their default behaviour. The layout probably leaves `imeOptions` at its default, which is why I cover both the action ids and the raw enter event. I do not trim the text. A string of spaces still goes to `interpretaCodice` as it does today, so the submitted text is unchanged.

The scanner side has an outright crash. `sendQrCodeReaderIntent` calls `startActivityForResult` with the `com.google.zxing.client.android.SCAN` action. On a device with nothing registered for that action, `ActivityNotFoundException` is thrown from a click handler and takes down the activity. I move the intent's construction into its own method, keeping the `SCAN_MODE` and `SAVE_HISTORY` extras exactly as they are. I use it in two places. In `onCreateView`, `resolveActivity` against the activity's `PackageManager` decides whether the QR icon gets its click listener or is set to `View.GONE`. In `sendQrCodeReaderIntent`, I wrap the start in a catch for `ActivityNotFoundException`. That covers a scanner uninstalled while the dialog is open: it logs through the existing `Log.i` and hides the icon, instead of crashing.

I chose hiding over showing an error with an install suggestion. The existing string set has no message for a missing scanner. Pointing users to a store entry would also mean adding a link. Hiding the icon still leaves manual entry fully usable, and the remote control stays functional on every device.

Several things stay as they are. `REQUEST_CODE`, the check in `onActivityResult`, the `SCAN_RESULT` extra and the `open_content` message are unchanged. The parsing, the app-name comparison, the case-insensitive "c" check and the metarealm concatenation of the third and fourth parts are also unchanged. The class is still created with a plain no-argument constructor by the content proxy, and nothing public changes. New imports are needed for `ActivityNotFoundException`, `PackageManager`, `KeyEvent`, `EditorInfo` and `TextView`. They slot into the existing alphabetical android import groups.

One edge case is a scan that returns `RESULT_OK` without the `SCAN_RESULT` extra. `contents` is null, `codice.lastIndexOf` throws, and the catch shows the malformed-code error. The dialog now stays open instead of closing, which is consistent with the other failures. Another edge case is an exception from `gmNotifier.send` itself. It still lands in the outer catch and shows the malformed-code error, as it does today. After that error the dialog now stays open too.

A test should pin down several things. A code whose app name does not match, one that resolves to null, and one with too few parts should each show their error and leave the dialog showing. Clicking the error's positive button should focus `edtCode` with its text selected and not close the dialog. A valid "app:c:id" that resolves should send `open_content` and close the dialog. The editor action `IME_ACTION_DONE` on a non-empty field should behave exactly like clicking `btnConferma`, and on an empty field it should show the empty-code error. With no activity resolving the SCAN intent, the QR icon should be `GONE`, and no exception should escape.

@@ -1,20 +1,25 @@
 package com.meta.movio.pages.statics.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meta.movio.MovioActivity;
 import com.meta.movio.controllers.OpenContentCmd;
@@ -92,25 +97,41 @@
 			@Override
 			public void onClick(View v) {
 
-				String code = edtCode.getEditableText().toString();
-				if (code.length() == 0) { // codice vuoto?
-					mostraDialogErrore(
-							getString(R.string.dialog_qrcode_generic_error_title),
-							getString(R.string.dialog_qrcode_empty_code_message),
-							getString(R.string.dialog_qrcode_chiudi));
-				} else { // codice non vuoto?
-					interpretaCodice(code);
+				inviaCodiceInserito();
+			}
+		});
+
+		// il tasto di invio/fine della tastiera invia il codice come il bottone di conferma
+		edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				boolean invio = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (invio) {
+					inviaCodiceInserito();
 				}
+				return invio;
 			}
 		});
 
-		qrcode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				sendQrCodeReaderIntent();
-			}
-		});
+		if (isScannerDisponibile()) {
+			qrcode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					sendQrCodeReaderIntent();
+				}
+			});
+		} else {
+			// nessuna app puo' gestire la scansione: resta solo l'inserimento manuale
+			qrcode.setVisibility(View.GONE);
+		}
 
 		// hide keyboard
 		InputMethodManager imm = (InputMethodManager) getActivity()
@@ -126,16 +147,56 @@
 	}
 
 	/**
-	 * richiede l'avvio di Google ZXing
-	 */
-	private void sendQrCodeReaderIntent() {
+	 * legge il codice inserito a mano e lo interpreta; un codice vuoto mostra
+	 * l'errore senza chiudere la dialog
+	 */
+	private void inviaCodiceInserito() {
+
+		String code = edtCode.getEditableText().toString();
+		if (code.length() == 0) { // codice vuoto?
+			mostraDialogErrore(
+					getString(R.string.dialog_qrcode_generic_error_title),
+					getString(R.string.dialog_qrcode_empty_code_message),
+					getString(R.string.dialog_qrcode_chiudi));
+		} else { // codice non vuoto?
+			interpretaCodice(code);
+		}
+	}
+
+	/**
+	 * costruisce l'intent di scansione per Google ZXing
+	 */
+	private Intent creaIntentScanner() {
 
 		// "SCAN_MODE" limits the scanner to QR codes, and the decoded text comes back in the
 		// "SCAN_RESULT" extra.
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 		intent.putExtra("SAVE_HISTORY", false);
-		startActivityForResult(intent, REQUEST_CODE);
+		return intent;
+	}
+
+	/**
+	 * verifica che sul dispositivo ci sia un'app in grado di gestire la scansione
+	 */
+	private boolean isScannerDisponibile() {
+
+		PackageManager pm = getActivity().getPackageManager();
+		return creaIntentScanner().resolveActivity(pm) != null;
+	}
+
+	/**
+	 * richiede l'avvio di Google ZXing
+	 */
+	private void sendQrCodeReaderIntent() {
+
+		try {
+			startActivityForResult(creaIntentScanner(), REQUEST_CODE);
+		} catch (ActivityNotFoundException ex) {
+			// lo scanner non e' piu' disponibile (es. disinstallato a dialog aperta)
+			Log.i(TAG, "Scanner QR non disponibile: " + ex.getMessage());
+			qrcode.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -192,8 +253,8 @@
 						getString(R.string.dialog_qrcode_generic_error_title),
 						getString(R.string.dialog_qrcode_wrong_app_error_message),
 						getString(R.string.dialog_qrcode_chiudi));
-				// This is the only error path that returns before dismiss(). This dialog then
-				// stays open until the error dialog's positive click closes it.
+				// Every error path returns before dismiss(), so this dialog stays open and the
+				// user can correct the code or scan it again.
 				return;
 
 			}
@@ -219,6 +280,7 @@
 							getString(R.string.dialog_qrcode_generic_error_title),
 							getString(R.string.dialog_qrcode_element_not_found_error_message),
 							getString(R.string.dialog_qrcode_chiudi));
+					return;
 
 				} else {
 
@@ -251,11 +313,12 @@
 					getString(R.string.dialog_qrcode_generic_error_title),
 					getString(R.string.dialog_qrcode_malformed_code_error_message),
 					getString(R.string.dialog_qrcode_chiudi));
-
-		}
-
-		// This runs after the content was opened, and also after a not-found or malformed-code
-		// error.
+			return;
+
+		}
+
+		// Reached only after "open_content" was sent: the content is opening, so the dialog
+		// can close.
 		dismiss();
 
 	}
@@ -277,8 +340,10 @@
 
 			@Override
 			public void doPositiveClick(String dialogTag) {
-				// Closing the error also closes this dialog.
-				dismiss();
+				// Closing the error brings the user back to the code field,
+				// ready to correct the typed code or to start a new scan.
+				edtCode.requestFocus();
+				edtCode.selectAll();
 			}
 
 			@Override
